The detail test only proves that the subsidy group's first entry is locked. Nothing checks that the other seed rows in the income and expense groups refuse editing, or that old rows stay locked once a new, editable entry sits among them.

In the detail test, the lock check clicks the main_layout of `first` only, which is row 0 of money_status and heads the subsidy group. It then expects the toast "该明白卡已超出可编辑时间" and no started activity. Rows 1, 2, 4 and 5 are asserted on their text only, row 3 not at all, and none of the five is ever tapped. If the lock applied to one group and not the others, every test would still pass. The add/edit test taps only the new entry at row 4. That row has to open the editor, so a lock that wrongly spread to new rows would show up. A lock that vanished from the old rows once the list is rebuilt would not.

I want the check to loop over all six rows of the seed detail. That count is already asserted just above, with `adapter(d, R.id.money_status).getCount()` equal to 6. Each row gets the same toast and no started intent. The seed data is probably all old, which the existing "an old entry is locked" comment suggests. If any seed row turns out to be editable, the loop should name it. So the assertion message carries the row index. Calling `ShadowToast.reset()` before each tap matters. Otherwise the toast from row 0 would satisfy the check for every later row, even when a tap showed nothing. Today, with a single tap, row 0's toast is the only one asserted. With the loop, rows 0 through 5 each need their own fresh toast.

In the add/edit test, the added income entry pushes the expense group down to row 5. I tap that row right after the added row's text is checked and expect the lock toast and no started activity. Since `start` consumes the next started intent, the `assertNull` also makes sure that tap queues nothing. The following `added` click then still opens the editor, as before.

I considered a new test method for this. The detail and the added entry are already built by these two tests, so extending them keeps the setup in one place. No helper changes, and no existing assertion is loosened. The single check on `first` becomes part of the loop.

@@ -98,10 +98,14 @@
         assertEquals("支出情况 合计：2,500.00元", text(expense, R.id.view_type) + " " + text(expense, R.id.total_money));
         assertEquals("医疗支出（不计入支出）", text(row(d, R.id.money_status, 5), R.id.typename));
 
-        // an old entry is locked
-        first.findViewById(R.id.main_layout).performClick();
-        assertEquals("该明白卡已超出可编辑时间", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(d).getNextStartedActivity());
+        // Every seed entry is old, so each group's rows are locked, not just the subsidies. The
+        // toasts are cleared before each tap so one row's toast cannot stand in for another's.
+        for (int i = 0; i < 6; i++) {
+            ShadowToast.reset();
+            row(d, R.id.money_status, i).findViewById(R.id.main_layout).performClick();
+            assertEquals("row " + i, "该明白卡已超出可编辑时间", ShadowToast.getTextOfLatestToast());
+            assertNull("row " + i, shadowOf(d).getNextStartedActivity());
+        }
     }
 
     @Test
@@ -122,6 +126,11 @@
         // The new entry takes row 4 inside the income group, pushing the expense group down.
         View added = row(d, R.id.money_status, 4);
         assertEquals("养殖收入 1234.50元", text(added, R.id.typename) + " " + text(added, R.id.money));
+        // The seed expense row, pushed down to row 5, stays locked beside the new editable entry.
+        ShadowToast.reset();
+        row(d, R.id.money_status, 5).findViewById(R.id.main_layout).performClick();
+        assertEquals("该明白卡已超出可编辑时间", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(d).getNextStartedActivity());
 
         added.findViewById(R.id.main_layout).performClick();
         add = start(d, AddInOutRecordActivity.class);
